Deleting several objects in the BID editor is tedious when many of them also exist in the base BID. The confirmation appears once for every such object, and each answer covers only that object. There is also no way to back out from that question, because declining just moves on to the next object.

When more than one object is selected, let the user answer yes or no for all remaining objects, or cancel the whole deletion before anything is removed. Dismissing the question should then count as cancelling. With a single object selected, the question should stay as it is.

The confirmation for objects that also exist in the base BID sits inside the loop over the selection, and it uses MessageDialog.openQuestion. That call yields a plain boolean. True lets the object go on towards deletion, and false reaches the continue that skips it. Nothing about the answer survives into the next pass, so the next matching object raises the same question again with a different display name.

Two things are missing as a result. The user cannot say that one answer holds for the rest of the selection, and cannot say that the whole operation was a mistake. Closing the question box does not help either, because openQuestion reports that as false, which means "skip this one and ask me about the next".

The class comment shows that the other dialog in this run is already more capable. The reference dialog has a Cancel that aborts the run before anything executes, and a yes to all that suppresses later reference dialogs. The base BID question is the weaker of the two, so I want to bring it up to the same level of control rather than invent a new interaction.

Take three selected objects, A, B and C, all present in the base BID. Under the present lines, a user who wants all of them gone answers yes three times, and a user who wants none of them gone answers no three times. With the new lines, Yes to All on A settles B and C without another question, and No to All on A skips all three after one question.

A mixed case matters too. If the user answers No on A and then Yes to All on B, A must stay skipped while B and C go ahead. This works because a plain No is only acted on for the object at hand. The variable baseBIDAnswer keeps its value between passes, but the question is suppressed only when that value is one of the two "to all" ids, so a leftover NO_ID is overwritten by the next question.

I considered two boolean flags beside yesToAllPressed, one for each direction. That would work, but the loop would then need both flags plus the fresh answer, and the two flags could contradict each other on paper. A single int holding the last answer says the same with less state. It starts as YES_ID, which is not a standing answer, so the first matching object always asks.

Reusing yesToAllPressed is tempting and wrong. The two dialogs ask different things: one is about an object that also lives in the base BID, the other about references to the object. Agreeing to the first for everything does not mean agreeing to the second unseen. I keep the two answers separate, and the comment on the locals covers both, since each must last for one run only.

For the dialog itself I see two candidates in JFace. MessageDialogWithToggle would add a check box, but its default wording is about remembering a decision, which suggests something that outlives the run, and better wording would need a new resource string. A plain MessageDialog with its own button array needs no new text, because IDialogConstants already supplies labels for Yes, Yes to All, No, No to All and Cancel. The title and the question keep the existing resource keys, so the user reads the same sentence as today.

A MessageDialog with custom buttons returns the index of the pressed button, not an IDialogConstants id. That is an easy trap: index 1 here is Yes to All, while CANCEL_ID also has the value 1. If the raw index reached the loop, agreeing to everything would abort the run. I therefore hold the ids in an array in button order and translate before returning, so the loop compares only against named ids. Pressing the fourth button gives index 3, which becomes NO_TO_ALL_ID.

Closing the box with Escape or the window control gives a value that is no button index, in practice -1. The helper maps anything outside the array to CANCEL_ID. This is a visible difference from today for a multiple selection, where closing means skipping one object, but it is the safer reading once the dialog has a Cancel button of its own. Users expect Escape and Cancel to agree.

Cancel can simply return from run. The commands are only gathered in cCommand during the loop, and execute comes after it, so leaving early discards whatever was collected for earlier objects and the model stays untouched. The save does happen before the loop, so a cancelled deletion still leaves the editor saved. That is the order the method already has, and I see no reason to move it.

With one object selected, the "to all" answers would be noise, so the helper keeps calling openQuestion and turns its boolean into YES_ID or NO_ID. The buttons, the default and the effect of closing the box are then the same as now. The criterion is the size of the whole selection, not the number of objects that are really present in the base BID. Counting those exactly would mean running the BIDUtil checks ahead of the loop as well as in it, and the only cost of the simple rule is that a mixed selection may offer Yes to All where just one object needs it. That is harmless.

Nothing outside should notice. The editor base class creates the action with new RefactorDeleteAction(this), and the constructor and the public id stay as they are. The helper and the arrays are private. The class comment does need to change, because it says only that declining skips that object, which is no longer the whole story when several objects are selected.

A test should pin down the decisions rather than the look of the dialog. With three matching objects it should check that Yes to All on the first asks once and deletes three, that No followed by Yes to All asks twice and deletes two, that No to All on the first deletes none of them, and that both Cancel and closing the box on the second object execute nothing, even though the first was accepted. A run after a Yes to All should ask again, and a single selection should still show the two-button question. Since the dialogs are modal, this probably needs a UI-driving test.

@@ -3,9 +3,11 @@
  * is, saves the editor first, then collects one RefactorDeleteCommand per selected edit part into
  * a compound command and executes it. Each selection is resolved to its model object, with a
  * DummyObject replaced by its parent. In a BID editor, objects of a specialized BID that also
- * exist in the base BID need confirmation, and declining skips only that object. Objects whose
- * canDelete reports references raise a Yes/No/Cancel detail dialog; Cancel aborts the run before
- * anything executes, and yes to all suppresses later reference dialogs.
+ * exist in the base BID need confirmation, and declining skips only that object. With several
+ * objects selected, that confirmation can also be answered for all remaining objects at once, or
+ * cancelled, which aborts the run before anything executes. Objects whose canDelete reports
+ * references raise a Yes/No/Cancel detail dialog; Cancel aborts the run in the same way, and yes
+ * to all suppresses later reference dialogs. The answers to the two dialogs are independent.
  */
 package com.branerix.ln.studio.intg.ui.core.actions;
 
@@ -37,6 +39,28 @@
 public class RefactorDeleteAction extends SelectionAction {
 
 	public static final String REFACTOR_DELETE = "com.branerix.ln.studio.intg.ui.core.RefactorDelete";
+
+	/**
+	 * Answers to the base BID confirmation when several objects are selected, in button order.
+	 */
+	private static final int[] BASE_BID_ANSWERS = {
+		IDialogConstants.YES_ID,
+		IDialogConstants.YES_TO_ALL_ID,
+		IDialogConstants.NO_ID,
+		IDialogConstants.NO_TO_ALL_ID,
+		IDialogConstants.CANCEL_ID
+	};
+
+	/**
+	 * Button labels belonging to BASE_BID_ANSWERS; both arrays must keep the same order.
+	 */
+	private static final String[] BASE_BID_ANSWER_LABELS = {
+		IDialogConstants.YES_LABEL,
+		IDialogConstants.YES_TO_ALL_LABEL,
+		IDialogConstants.NO_LABEL,
+		IDialogConstants.NO_TO_ALL_LABEL,
+		IDialogConstants.CANCEL_LABEL
+	};
 
 	private IWorkbenchWindow workbench;
 
@@ -70,8 +94,11 @@
 
 	@Override
 	public void run() {
-		// Local to one run, so yes to all never carries over to the next invocation.
+		// Both are local to one run, so an answer for all objects never carries over to the next
+		// invocation.
 		boolean yesToAllPressed = false;
+		// Last answer to the base BID confirmation; only the "to all" answers outlast one object.
+		int baseBIDAnswer = IDialogConstants.YES_ID;
 		// Saving must succeed before refactoring; otherwise a warning is shown and nothing
 		// changes.
 		if (!UICoreUtil.handleAutomaticSaveBeforeAction()) {
@@ -82,6 +109,7 @@
 		CompoundCommand cCommand = new CompoundCommand();
 
 		List<?> selection = getSelectedObjects();
+		boolean severalSelected = selection.size() > 1;
 
 		// Prepare the delete command
 		for (Object obj : selection) {
@@ -96,12 +124,20 @@
 						BIDUtil.isPartOfSpecializedBID(modelObject)) {
 					BusinessInterfaceDefinition baseBID = BIDUtil.getBaseBID(modelObject);
 					if (baseBID != null && BIDUtil.modelObjectPresentInBaseBID(modelObject, baseBID)) {
-						String question = IStudioUIPlugin.getString("RefactorDeleteAction.DeletePresentInBase",
-								new Object[]{modelObject.getDisplayName()});
-						if (!MessageDialog.openQuestion(workbench.getShell(), 
-							IStudioUIPlugin.getString("BIDAction.question"), question)) {
-							// Declining skips only this object; the rest of the selection is still
-							// processed.
+						// Once answered for all objects, the question is not asked again.
+						if (baseBIDAnswer != IDialogConstants.YES_TO_ALL_ID &&
+								baseBIDAnswer != IDialogConstants.NO_TO_ALL_ID) {
+							baseBIDAnswer = askDeletePresentInBase(modelObject, severalSelected);
+						}
+						if (baseBIDAnswer == IDialogConstants.CANCEL_ID) {
+							// Nothing has been executed yet, so the commands collected so far are
+							// simply dropped.
+							return;
+						}
+						if (baseBIDAnswer == IDialogConstants.NO_ID ||
+								baseBIDAnswer == IDialogConstants.NO_TO_ALL_ID) {
+							// Declining skips this object; objects that are not in the base BID are
+							// still processed, even after no to all.
 							continue;
 						}
 					}
@@ -147,4 +183,31 @@
 		getCommandStack().markSaveLocation();
 	}
 
+	/**
+	 * Asks whether an object that also exists in the base BID is to be deleted.
+	 *
+	 * @param modelObject the object the question is about
+	 * @param severalSelected whether more than one object is selected; only then can the question
+	 *        be answered for all objects or cancelled
+	 * @return the IDialogConstants id of the answer, one of those in BASE_BID_ANSWERS
+	 */
+	private int askDeletePresentInBase(EModelObject modelObject, boolean severalSelected) {
+		String title = IStudioUIPlugin.getString("BIDAction.question");
+		String question = IStudioUIPlugin.getString("RefactorDeleteAction.DeletePresentInBase",
+				new Object[]{modelObject.getDisplayName()});
+		if (!severalSelected) {
+			return MessageDialog.openQuestion(workbench.getShell(), title, question)
+					? IDialogConstants.YES_ID : IDialogConstants.NO_ID;
+		}
+		MessageDialog dialog = new MessageDialog(workbench.getShell(), title, null, question,
+				MessageDialog.QUESTION, BASE_BID_ANSWER_LABELS, 0);
+		// The dialog returns the index of the pressed button, not an IDialogConstants id.
+		int pressed = dialog.open();
+		if (pressed < 0 || pressed >= BASE_BID_ANSWERS.length) {
+			// Closed without pressing a button
+			return IDialogConstants.CANCEL_ID;
+		}
+		return BASE_BID_ANSWERS[pressed];
+	}
+
 }
